Simplify the success handling in the multipart upload observer. Today `onSuccess` looks up the same `data` object in the JSON reply once for every field, builds the attachment inline, and dismisses the progress dialog a second time in its `catch` block although the dialog is already dismissed on entry. Its comment also wrongly says that a null adapter means no attachment is added. We want a short callback, one lookup of `data`, no redundant dismissal, and comments that match the code. Uploads must behave exactly as they do now, including what is stored when a reply is incomplete.

`onSuccess` currently does several jobs in one block. It dismisses the dialog, shows the toast, parses the reply, stores the type on the fragment, builds a `SubmitAssignmentAttachments` and refreshes the adapter. The upload handling itself is simple, but the reader has to get through the field-by-field JSON work to see it. I want the callback to read as a short sequence, with the attachment details in a place of their own.

The clearest duplication is `obj.getJSONObject("data")`, which is written out three times, once each for `file_url`, `file_name` and `file_type`. All three calls return the same nested object, because nothing modifies `obj` between them. One local value for that object removes the repetition, and `obj` is then no longer needed as a separate name. If `data` is absent, the first lookup throws today, and the single lookup will throw the same exception before any field has been read.

The second piece of duplication is the `progressDialog.dismiss()` in the `catch` block. The same method already calls `dismiss()` as its first statement, before the `try` begins, and nothing in between shows the dialog again. Android's `Dialog.dismiss()` does nothing on a dialog that is not showing, so the second call has no effect. I remove that one and keep the first, because the first closes the dialog before the toast appears and before any parsing can fail. `onCompleted` keeps its own call too, and I reword its comment to say why an extra dismissal there is harmless.

For the attachment itself I prefer a private method in this class that takes the context and the `data` object. A small data class holding the parsed fields would also work, but it would carry three strings across a few lines and then be thrown away. Passing the user id in instead of the context looks tidier at first, but it would move the `BaseActivity` cast ahead of the assignment to `fragment.mime_type`. With a context of another type, the fragment would then keep its old type, whereas today it already holds the new one when the cast fails. Keeping the cast inside the new method preserves that order.

The order of the reads matters for the same reason. The URL and the name are read first, then `mime_type` is assigned, and only then is the attachment built and added. I keep that sequence as it is, along with the comment explaining why the type goes through the fragment. The call to `notifyDataSetChanged()` stays in `onSuccess`, so the callback still shows that the list is refreshed after the addition.

The existing comment groups a null adapter with the failures that leave the list untouched, and that is not what the code does. The `!!` on `submitAssignmentAttachmentAdapter` is evaluated after `attachmentsArrayList.add` has returned, so the attachment is already in the list when the exception is thrown. I don't change that behaviour here, since this is a refactor. The comments do need to be right, though: the adapter case is described next to the callback's own code, and the failures that really prevent an addition are described at the new method.

Take a reply whose `data` holds `file_url` "files/a.pdf", `file_name` "a.pdf" and `file_type` "application/pdf", with `kilobytes` 12 and `bytes` 12288. The present lines add an attachment with "a.pdf", the stored user id, "files/a.pdf", "application/pdf", "12" and "12288". The new lines produce the same six arguments in the same order. Writing `toString()` instead of concatenating with an empty string gives the same text for a `Long`, and it states the conversion directly.

Now take the same reply without `file_type`. Today the `getString` call throws before the assignment, so `mime_type` keeps its earlier value, nothing is added, and the stack trace is printed. With the change, the exception comes from the same read, passes out of the private method and reaches the same `catch`, so the outcome is identical. The method therefore must not catch anything itself, or `onSuccess` would go on to refresh the adapter after a failure.

A test should pin down both of these replies, plus the two cases where order is visible. With a context that is not a `BaseActivity`, `mime_type` should be updated while the list stays unchanged. With a null adapter, the list should have grown by one and no exception should leave `onSuccess`. In every case the dialog should end up dismissed. The constructor and the callback signatures stay as they are, so code that creates the observer needs no change.

@@ -23,34 +23,19 @@
     private  val kilobytes: Long,
     private val bytes: Long) : RequestObserverDelegate {
     /**
-     * On successful upload have a Toast with a message and add the returned file to the attachment list
+     * On successful upload dismiss the dialog, have a Toast with a message and add the returned
+     * file to the attachment list. An exception from the reply or the list is only printed.
      * */
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         progressDialog.dismiss()
         Toast.makeText(context,"file uploaded",Toast.LENGTH_SHORT).show()
         try {
-            // The body must hold a data object with file_url, file_name and file_type. A missing
-            // key, a context that is not a BaseActivity or a null adapter throws into the catch
-            // below, so no attachment is added.
-            val obj = JSONObject(serverResponse.bodyString)
-            val fileUrl = obj.getJSONObject("data").getString("file_url")
-            val fileName = obj.getJSONObject("data").getString("file_name")
-            // The type is stored on the fragment first, so the attachment built next uses the same
-            // value.
-            fragment.mime_type = obj.getJSONObject("data").getString("file_type")
-
-            fragment.attachmentsArrayList.add(
-                SubmitAssignmentAttachments(
-                    fileName,
-                    (context as BaseActivity).preferenceManager.getStringPreference("userid"),
-                    fileUrl,
-                    fragment.mime_type,
-                    "" + kilobytes, "" + bytes)
-            )
+            val data = JSONObject(serverResponse.bodyString).getJSONObject("data")
+            addAttachment(context, data)
+            // A null adapter throws into the catch below, but the attachment is already in the list.
             fragment.submitAssignmentAttachmentAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
-            progressDialog.dismiss()
         }
     }
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
@@ -62,8 +47,8 @@
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-        // Dismiss is also called in onSuccess and onError, so the dialog closes whichever of them
-        // runs.
+        // onSuccess and onError dismiss the dialog as well. Dismissing it again here has no effect
+        // when it is already closed.
         progressDialog.dismiss()
 
     }
@@ -72,5 +57,26 @@
 
     }
 
+    /**
+     * Builds an attachment from the data object of the reply and adds it to the fragment's list.
+     * A missing file_url, file_name or file_type, or a context that is not a BaseActivity, throws
+     * before anything is added.
+     * */
+    private fun addAttachment(context: Context, data: JSONObject) {
+        val fileUrl = data.getString("file_url")
+        val fileName = data.getString("file_name")
+        // The type is stored on the fragment first, so the attachment built next uses the same
+        // value.
+        fragment.mime_type = data.getString("file_type")
 
+        fragment.attachmentsArrayList.add(
+            SubmitAssignmentAttachments(
+                fileName,
+                (context as BaseActivity).preferenceManager.getStringPreference("userid"),
+                fileUrl,
+                fragment.mime_type,
+                kilobytes.toString(),
+                bytes.toString())
+        )
+    }
 }
